In the saved stores list, each store's row shows every one of its goods in a three-column grid. A store with a large catalogue therefore takes up far more of the list than its neighbours, and the user has to scroll past all of it to reach the next saved store. The screen hosting this list should be able to cap how many full rows of goods each store shows, and to change that cap while the list is displayed. Screens that set no cap must keep showing all goods, and a store's own goods data must not be altered.

Each bind hands the complete result of `item.getGoodsList()` to a new `MyCollectionShopAdapter2` and lays it out with a `GridLayoutManager` of three columns. Nothing between the item and the inner adapter limits the count, so the grid's length follows directly from how many goods the store has. Nested scrolling is switched off so that the inner grid does not scroll apart from the outer list, which probably means the grid is laid out at its full height. One large store can then push the following ones a long way down.

The row is a saved store, and the goods are closer to a preview of it. A tap on any goods cell opens the store itself and passes the store id, so goods left out of the grid are probably still one tap away on that screen. That makes trimming acceptable here. How much to trim is a matter for the hosting screen, so I want a setting on the adapter and not a fixed number inside the bind code.

I count the cap in rows, not in goods. The grid always has three columns, so a cap of four goods would leave a ragged last line even when the store has plenty more to fill it. A cap in rows always cuts at a full line. The column count is then needed both for the layout manager and for the cut, so it becomes the constant `GOODS_COLUMNS`, and the two cannot drift apart.

The setting is a new method, `setMaxGoodsRows`, and the constructor keeps its single list argument. An extra constructor parameter would fix the cap at creation, whereas a setter also covers a host that expands or collapses the list later. Because rows may already be bound when it is called, it calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind everything. The starting value is zero, and zero or less means no cap, so a host that never calls it sees the same grid as now.

Take a store with 8 goods. At present the inner adapter gets all 8, drawn as lines of 3, 3 and 2. With a cap of 1, the check computes 8 / 3 = 2, which is not below 1, so the grid gets the first 3 goods. With a cap of 2 it gets the first 6. With a cap of 3, 2 is below 3 and the list goes through whole, including the last line of 2. With no cap all 8 are passed as before.

Comparing the number of full lines with the cap, instead of multiplying the cap first, also takes care of very large values. A cap of 1,000,000,000 times 3 does not fit in an int and would turn negative, which `subList` rejects. In this order the multiplication only happens once the cap is known to be no larger than the number of full lines, so the product can never exceed the list size. A null goods list has to be handled as well: today it reaches the inner adapter's constructor untouched, and it should still do so, so the helper returns it before asking for its size.

When the cap does apply, I copy the part that is shown into a new `ArrayList`. Passing the `subList` view directly would tie the inner adapter to the store's own list: a change in that list's size would break the view, and removals made through the inner adapter would reach back into the item. The copy holds at most the capped number of entries, so it costs little. The order of the goods stays as it is in the item.

A test should pin down the uncapped case first, then a list whose size is an exact multiple of three, such as 6 goods with a cap of 2, where all 6 must appear. It should also cover a list one longer than that, a null list, and the item's goods list keeping its full size after a capped bind. Changing the cap on a displayed list and then setting it back to zero should bring all goods back. The header comment should mention the cap too, since it describes what the row displays.

@@ -2,7 +2,8 @@
  * Binds a saved store row: icon, name, rating, and a three-column grid of that store's goods built
  * from the row's goods list. Taps on the icon and on the store area go to the host's child-click
  * listener. A tap on any goods cell opens NearbyBusinessShopActivity for the store itself, passing
- * the store id.
+ * the store id. The host may cap the number of goods rows shown per store; without a cap all goods
+ * are shown.
  */
 package com.elvora.car.adapter;
 
@@ -23,11 +24,42 @@
 import com.elvora.car.utils.GlideUtils;
 import com.elvora.car.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionShopAdapter extends BaseQuickAdapter<GetBetterStoreModel.DataListBean, BaseViewHolder> {
+    // Number of goods cells side by side in each store's grid.
+    private static final int GOODS_COLUMNS = 3;
+
+    // Most rows of goods shown per store; zero or less shows them all.
+    private int maxGoodsRows = 0;
+
     public MyCollectionShopAdapter(@Nullable List<GetBetterStoreModel.DataListBean> data) {
         super(R.layout.item_shop_fragment, data);
+    }
+
+    /**
+     * Caps the goods grid of every store at the given number of full rows. Goods beyond the cap are
+     * only left out of the grid; the store's own goods list is not changed. Zero or less shows all
+     * goods, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        // Rows already on screen are bound again so that they follow the new cap.
+        notifyDataSetChanged();
+    }
+
+    // Returns the goods that fit under the cap, or the list as it is when nothing has to be cut.
+    private <T> List<T> getShownGoods(List<T> goods) {
+        // Comparing full rows first keeps the multiplication below within the list size.
+        if (goods == null || maxGoodsRows <= 0 || goods.size() / GOODS_COLUMNS < maxGoodsRows) {
+            return goods;
+        }
+        // A copy, so that the inner adapter is not tied to the store's own list.
+        return new ArrayList<>(goods.subList(0, maxGoodsRows * GOODS_COLUMNS));
     }
 
     @Override
@@ -48,8 +80,8 @@
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row always shows the goods of the item it is bound to.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MyCollectionShopAdapter2 indexRecommendShopAdapter2 = new MyCollectionShopAdapter2(item.getGoodsList());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
+        MyCollectionShopAdapter2 indexRecommendShopAdapter2 = new MyCollectionShopAdapter2(getShownGoods(item.getGoodsList()));
         // Nested scrolling is off so that the inner grid does not scroll apart from the outer
         // list.
         mRecyclerView.setNestedScrollingEnabled(false);
